The shortcut guide tip stays on screen until the user touches it or a scan finishes. When neither happens, for example when the user just reads it and waits, the transparent overlay keeps sitting over the home screen and swallows the next touch. Callers should be able to ask for the tip to close on its own after a given number of milliseconds. The delay must survive fragment recreation the same way the position does. Existing callers that pass only a position must keep today's behaviour, with no timer at all.

Today the dialog has exactly two ways to close. The touch listener on the root view is one. The other is onScanFinished, which calls dismissAllowingStateLoss. The coordinates are passed through newInstance(left, top) into the arguments bundle under "bundle_key_position_x" and "bundle_key_position_y". onCreate reads those keys, defaulting to 0, and onCreateView turns them into margins. Nothing is time based. The window is made transparent with a dim amount of 0, so a tip that nobody touches stays up indefinitely and is easy to forget about.

I want an optional auto-dismiss delay that rides along with the coordinates. The natural home for it is the same arguments bundle. The comment in newInstance already explains why values go there rather than into fields: they are kept when the framework recreates the fragment. So I add a three-argument newInstance(left, top, autoDismissMillis) that stores a long under "bundle_key_auto_dismiss_millis". The existing two-argument factory stays with the same signature and simply delegates with 0. The call in ShortcutPositionRunnable, which passes two ints, therefore compiles unchanged and gets a dialog with no timer, exactly as now.

In onCreate I read the long with the same null-arguments pattern the coordinates use. Missing arguments give 0, and 0 or any negative value means no timer. That keeps the current default and avoids a special "off" constant.

For the timer itself I post a Runnable on rootView with postDelayed from onCreateView, after the touch listener is set. I considered a Handler field, but the view already gives me a main-thread queue. Tying the callback to the view also ties it to the view's lifetime, which is what I want. The Runnable is a single final field, so the same instance can be removed later. It checks isAdded() before calling dismissAllowingStateLoss. If the user already dismissed the dialog by touch, or onScanFinished already ran, the late callback then does nothing. I use dismissAllowingStateLoss rather than dismiss for the same reason onScanFinished does: the timer can fire after state has been saved. The class spells its touch listener out as a named class rather than a lambda, so I write the Runnable as an anonymous class to stay in that style.

To avoid a pending callback outliving the view, I override onDestroyView. It removes the Runnable from rootView when rootView is not null, then calls super. The null check matters if the view was never created. I expect ProgressDialogFragment not to make onDestroyView final, but that still has to be checked when compiling.

For edge cases, consider a caller that asks for 5000. It calls newInstance(120, 300, 5000L), the bundle holds 5000, onCreate sets autoDismissMillis to 5000, and about five seconds after onCreateView the tip closes on its own. Under the present lines no such call is possible, and newInstance(120, 300) leaves the tip up until a touch or a scan. Under the new lines that same two-argument call stores 0, the check autoDismissMillis > 0 fails, nothing is posted, and the behaviour matches today. If the fragment is recreated, say on rotation, the delay is read again from the arguments and the countdown starts over from the new onCreateView. That gives slightly longer total time on screen, which seems acceptable for a hint.

The header comment currently lists touch and onScanFinished as the only ways the dialog closes, and it says only the coordinates travel in the bundle. Both statements become incomplete, so I reword it. I also extend the comment in onCreate so it says what a missing delay means.

A test should pin down four things. The two-argument factory puts no positive delay in the arguments. The three-argument factory stores the given value under the new key. With a positive delay, advancing the main looper past it dismisses the dialog. A dialog already dismissed by touch must not throw when the posted callback runs. A further check is that destroying the view before the delay removes the callback, so nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Transparent, undimmed overlay that places a tip at screen coordinates given through newInstance.
- * It closes on any touch of its root view or when onScanFinished is called. The coordinates travel
- * in the arguments bundle, are read in onCreate and become the start and top margins of one child
- * view in onCreateView.
+ * It closes on any touch of its root view, when onScanFinished is called, or, if newInstance was
+ * given a positive delay, once that many milliseconds have passed after its view is created. The
+ * coordinates and the delay travel in the arguments bundle and are read in onCreate; the coordinates
+ * become the start and top margins of one child view in onCreateView.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,17 +22,32 @@
     private int positionX;
     private int positionY;
     private ViewGroup rootView;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public ShortcutGuideDialog() {
     }
 
     public static ShortcutGuideDialog newInstance(int left, int top) {
+        return newInstance(left, top, 0L);
+    }
+
+    // An autoDismissMillis of 0 or less keeps the tip until it is touched or the scan finishes.
+    public static ShortcutGuideDialog newInstance(int left, int top, long autoDismissMillis) {
         ShortcutGuideDialog dialog = new ShortcutGuideDialog();
         Bundle bundle = new Bundle();
-        // The coordinates go in the arguments rather than in fields, so they are kept when the
-        // framework recreates the fragment.
+        // The coordinates and the delay go in the arguments rather than in fields, so they are
+        // kept when the framework recreates the fragment.
         bundle.putInt("bundle_key_position_x", left);
         bundle.putInt("bundle_key_position_y", top);
+        bundle.putLong("bundle_key_auto_dismiss_millis", autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,9 +55,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both coordinates default to 0, giving margins of 0.
+        // Without arguments, both coordinates default to 0, giving margins of 0, and the delay
+        // defaults to 0, which starts no timer.
         positionX = getArguments() != null ? getArguments().getInt("bundle_key_position_x") : 0;
         positionY = getArguments() != null ? getArguments().getInt("bundle_key_position_y") : 0;
+        autoDismissMillis = getArguments() != null ? getArguments().getLong("bundle_key_auto_dismiss_millis") : 0L;
     }
 
     @Override
@@ -59,7 +77,18 @@
         spanString.setSpan(new ForegroundColorSpan(0xFFEE4206), 0, String.valueOf(LuckyDrawPrefs.getMaxTimes()).length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spanString);
         rootView.setOnTouchListener(new DismissGuideTouchListener(this));
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
